Labor carried over from an earlier report can be lost in two ways. If the report has already been saved when the carry-over runs, the copies wait locally as pending and no later save uploads them. If the carry-over runs again for the same report, it overwrites copies the user has already filled in.

Saving any item of a report should upload every pending labor copy, whether or not the report was saved before. Repeating the carry-over should leave existing copies untouched. Ids, copied values and the list given to the callback should stay as they are.

The carry-over has two halves. getLaboresDelDiaAnterior writes copies of the earlier labor into the local store and marks each with syncdate -1, meaning the copy has not been sent. saveItem is the half that is supposed to send them. It looks for rows with syncdate -1, resets them to 0 and passes them to Store3.salvarItem. The trouble lies in when that second half runs and in how the first half writes.

In saveItem the search for pending rows sits inside the branch for modificado == 0L, together with Store3.salvarReporte. That works when the user opens a new report, the labor is copied and something is then saved. It fails when the report is saved first and the labor is copied afterwards. From then on modificado is presumably nonzero, the branch is skipped, and saveItem sends only the item it was given.

Take a report whose modificado is 1700000000000 and which holds two fresh copies, "a1.1" and "b2.1", both with syncdate -1. Today, saving a photo in that report sends the photo and nothing else, and both copies keep -1 through every later save. After the change the same call sends "a1.1" and "b2.1" with syncdate 0 and then the photo. This order is easy to reach, because ListaActividades starts the lookup from the labor screen, and a user can probably add a photo or a note before opening it.

The other half loses data through insertOrReplace. The id of a copy is the source id plus the number of whole days between the source's timestamp and the report's fecha. Both values normally stay fixed, so a second lookup produces the same ids and replaces the stored rows. The "labor" entry in tags is meant to prevent a second lookup, but it protects only an object that carries it. A report loaded again without that entry goes through the lookup once more.

With values, suppose a source item "a1" was made 3 days and 5 hours before fecha. Its copy is "a1.3", and since the copy is built with addLabor( labor.descripcion ), its cantidad is 0.0. The user enters 4.0 and saves. A second lookup today builds "a1.3" again with cantidad 0.0 and syncdate -1 and writes it over the user's row. With the new behaviour, "a1.3" is found among the report's own labor items, so nothing is built or written for that source.

The two problems belong together. If I only made saveItem send pending rows more often, a repeated lookup would reset a filled-in row to pending and the next save would upload the blank version over the good one. Keeping existing copies is therefore what makes the wider upload safe.

I considered sending the copies straight from getLaboresDelDiaAnterior when the report is already saved. That would upload data merely because a screen was opened, whereas the pending mark exists so that copies wait until the user actually saves something. Moving the search out of the modificado branch keeps that rule and has a useful side effect: copies already stranded in saved reports go out the next time any item of that report is saved.

I also considered saving the report again whenever copies are sent, so that the "labor" entry would be stored with it. I am leaving that out. Another screen may hold a newer version of the same report, and writing this object over it could drop fields such as firma. Checking for existing copies solves the overwrite without touching the report record, so salvarReporte stays limited to modificado == 0L.

The item passed to saveItem needs care, because it can itself be a pending copy that the user has just edited. If the search included it, the older stored row would be sent first and the edited one right after. I exclude it by _id and send it once, last. Its own syncdate also has to go from -1 to 0. Otherwise it could be stored as still pending, and each later save would pick it up again.

One consequence is that the local query now runs on every save instead of only the first. It reads the items of a single report, so I accept the cost. The present code applies !! to the result of that query, which would now stand between an ordinary save and its item if the database were missing. I use a safe call instead, so that case skips the pending copies and still reaches salvarItem for the given item. On a first save it also means no exception is thrown at that point.

To check for a copy before building it, I need its id in advance. The id expression therefore becomes a small function of its own, used both for the check and for the copy, so the two cannot drift apart. Building the copy moves out of the nested apply blocks as well. It still takes tipo, contenido, horas and precio from the source, and miembros only when a matching "suplidor" resource exists. cantidad still starts at 0.0, which is probably deliberate, since the head count has to be entered each day. The value -1 gets a name because three places now depend on it.

The list passed to cb remains filtrados, the nonzero source items, even when every one of them was skipped. A caller that uses the list to decide whether there was earlier labor gets the same answer as before. Only the writes are filtered.

Two points remain to be checked outside this code. Store3.salvarItem probably stores the row locally with the syncdate it receives; if it did not, the same copies would be sent again on later saves, harmlessly but wastefully. And if deleting an item removes its row completely, a repeated lookup can bring a deleted copy back, as it already can today. Overlapping saves of one report can also still read the same pending rows, which is already possible on a first save.

Tests should pin down four cases. Saving an item on a report with nonzero modificado must send its pending copies once, and a second save must not send them again. Saving an edited pending copy must send only the edited version of it, with syncdate 0. A repeated lookup from an object without the "labor" entry must leave a changed cantidad intact while the callback still receives the source items. Finally, a first save must still send the report first, then the copies, then the item.

@@ -4,8 +4,9 @@
  * view for its kind and returns it without saving it. crearEntrada runs on a background coroutine,
  * reads the stored project, company and child items from LocalStore and assembles an Entrada. The
  * add overloads that take a Foto, Nota or Contratistas turn those parts back into items.
- * getLaboresDelDiaAnterior copies labor from an earlier report and marks each copy with syncdate
- * -1, and saveItem pushes those pending items through Store3 the first time the report is saved.
+ * getLaboresDelDiaAnterior copies labor from an earlier report, leaving alone the copies that this
+ * report already holds, and marks each new copy with syncdate -1. saveItem pushes those pending
+ * items through Store3 ahead of the item it is given, on the first save and on every later one.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita.modelos
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Value of syncdate on a labor copy that exists only in LocalStore and still has to be pushed
+ * through Store3.
+ */
+private const val COPIA_PENDIENTE = -1L
+
+/**
  * A report is the parent record; its _id becomes reporteId on every item built here, and that is
  * how crearEntrada and saveItem find the items again.
  */
@@ -49,7 +56,8 @@
 
     /**
      * Also serves as a marker list: the entry "labor" means the previous day's labor has already
-     * been looked up.
+     * been looked up. A report loaded again without that entry goes through the lookup again, so
+     * the lookup must not touch copies made earlier.
      */
     var tags        : MutableList<String> = mutableListOf()
 
@@ -339,7 +347,8 @@
 
     /**
      * Copies nonzero labor items from an earlier report into this one and passes the earlier
-     * report's source items, not the new copies, to cb on the background thread.
+     * report's source items, not the new copies, to cb on the background thread. A source item
+     * whose copy is already in this report is not copied again, but it is still passed to cb.
      */
     fun getLaboresDelDiaAnterior( cb: (items: List<BitaItem> )->Unit ){
 
@@ -368,39 +377,13 @@
                 // given to the callback.
                 val filtrados = LocalStore.database!!.bitacoraItemDao.getByReportId( x[0]._id, "contratista" ).filter { it.asLabor().total != 0.0 }.toMutableList()
 
-                filtrados.forEach {
-
-                    val labor = it.asLabor()
-
-                    val lab = addLabor( labor.descripcion )
-
-                    lab.apply {
-
-                        this.asLabor().apply {
-
-                            tipo        = labor.tipo
-                            contenido   = labor.contenido
-                            horas = labor.horas
-                            precio = labor.precio
-                        }
-
-                        // The new id is the source id plus the whole days between the two
-                        // timestamps; a source item made 3 days and 5 hours before fecha yields
-                        // "<sourceId>.3", so copying the same item on the same day reuses its id
-                        // and insertOrReplace overwrites the copy.
-                        this._id = "${it._id}.${( (this@Reporte.fecha - it.timestamp) / (24 * 3600 * 1000) ).toInt()}"
-
-                        //Buscar que la labor coincida con un item de la coleccion de resources
-                        if( LocalStore.database!!.resourcesDao.byTypeAndDescription( "suplidor", labor.descripcion ) != null )
-                        {
-                            (lab.asLabor()).miembros = labor.miembros
-                        }
-
-                        //Marcar el item como desconectado
-                        syncdate = -1
-
-                        LocalStore.database?.bitacoraItemDao?.insertOrReplace( lab )
-                    }
+                // A copy stored by an earlier lookup may have been filled in by the user since
+                // then, so only the missing ones are written.
+                val existentes = LocalStore.database!!.bitacoraItemDao.getByReportId( _id, "contratista" ).map { it._id }.toSet()
+
+                filtrados.filter { idDeCopia( it ) !in existentes }.forEach {
+
+                    LocalStore.database?.bitacoraItemDao?.insertOrReplace( copiarLabor( it ) )
                 }
 
                 cb( filtrados )
@@ -414,8 +397,9 @@
     }
 
     /**
-     * The report is saved first only while modificado is still 0, which means it was never saved;
-     * pending copies with syncdate -1 are then reset to 0 and saved before the given item.
+     * The report is saved first only while modificado is still 0, which means it was never saved.
+     * Pending labor copies are saved before the given item in every case, because they can also be
+     * made after the report's first save.
      */
     fun saveItem( i: BitaItem){
 
@@ -424,19 +408,37 @@
             if( this@Reporte.modificado == 0L )
             {
                 Store3.salvarReporte(this@Reporte)
-
-                LocalStore.database?.bitacoraItemDao?.getByReportId(_id)!!.forEach {
-
-                    if( it.syncdate == -1L )
-                    {
-                        it.syncdate = 0L
-
-                        Store3.salvarItem( it )
-                    }
-                }
+            }
+
+            salvarCopiasPendientes( i )
+
+            // The given item can be a pending copy that the user has just edited; without this it
+            // would be stored as pending and pushed again by every later save.
+            if( i.syncdate == COPIA_PENDIENTE )
+            {
+                i.syncdate = 0L
             }
 
             Store3.salvarItem( i )
+        }
+    }
+
+    /**
+     * Pushes the stored copies of this report that are still pending. The item in excepto is left
+     * out because the caller saves it itself, and its stored row may be older than the object.
+     */
+    private suspend fun salvarCopiasPendientes( excepto: BitaItem )
+    {
+        val pendientes = LocalStore.database?.bitacoraItemDao?.getByReportId(_id)?.filter {
+
+            it.syncdate == COPIA_PENDIENTE && it._id != excepto._id
+        }
+
+        pendientes?.forEach {
+
+            it.syncdate = 0L
+
+            Store3.salvarItem( it )
         }
     }
 
@@ -499,4 +501,45 @@
         }
     }
 
+    /**
+     * The id that a copy of origen has in this report: the source id plus the whole days between
+     * the two timestamps. A source item made 3 days and 5 hours before fecha yields
+     * "<sourceId>.3", so the same source always leads to the same copy while fecha is unchanged.
+     */
+    private fun idDeCopia( origen: BitaItem ) : String
+    {
+        return "${origen._id}.${( (fecha - origen.timestamp) / (24 * 3600 * 1000) ).toInt()}"
+    }
+
+    /**
+     * Builds the pending copy of a labor item from an earlier report, without storing it. The
+     * cantidad is not copied and stays at 0.0.
+     */
+    private suspend fun copiarLabor( origen: BitaItem ) : BitaItem
+    {
+        val labor = origen.asLabor()
+        val copia = addLabor( labor.descripcion )
+
+        copia.asLabor().apply {
+
+            tipo        = labor.tipo
+            contenido   = labor.contenido
+            horas       = labor.horas
+            precio      = labor.precio
+        }
+
+        copia._id = idDeCopia( origen )
+
+        //Buscar que la labor coincida con un item de la coleccion de resources
+        if( LocalStore.database!!.resourcesDao.byTypeAndDescription( "suplidor", labor.descripcion ) != null )
+        {
+            copia.asLabor().miembros = labor.miembros
+        }
+
+        //Marcar el item como desconectado
+        copia.syncdate = COPIA_PENDIENTE
+
+        return copia
+    }
+
 }
